On the privacy and security screen, every row starts a navigation on every tap, with nothing to stop repeats. A quick double tap on the user agreement, privacy policy or data-sharing row opens two browser pages, so the user has to press back twice. The same double tap on the feedback or cancellation row pushes two copies of that page or of the login page. A double tap on the back arrow can pop this screen and the one beneath it. One tap should lead to exactly one navigation, however fast the finger is.

This screen is nothing but a list of navigation rows, and each one fires its action directly from its click listener. The back arrow calls pop(). The record-code row calls BrowserActivity.newInstance with its fixed address. The three agreement rows call goUserAgreement, goPrivacyAgreement and goDataDeclaration, and each of those builds an explicit Intent for BrowserActivity, puts an AppConfig constant under "url" and calls startActivity. The feedback and cancellation rows check UserInfoModel and call startFragment with either the target page or MediaLoginFragment.

None of these paths remembers that it has just run. The new page or activity does not cover the row until the transition has started, so a second tap that lands a few hundred milliseconds after the first is still delivered to the same listener and runs the same action again. For startActivity, that gives two BrowserActivity instances stacked on each other. For startFragment, it probably gives two copies of the same fragment, because the fragment stack most likely does not deduplicate plain starts. For pop(), the second call most likely removes whatever lies below this screen, which is the profile page that opened it. In every case, one deliberate tap by the user is read as two commands. That is a bug in this screen's navigation logic, not a matter of taste.

I want one rule that holds for all seven exits from the screen: once a navigation has been accepted, further navigations started within a short window are dropped. The rule lives in a single private method, canNavigate. It reads SystemClock.uptimeMillis(), compares the reading against the time of the last accepted navigation, and either refuses or records the new time and allows the navigation. I use uptime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. A backwards jump in wall time would otherwise make the comparison return true for a long stretch and freeze the whole screen. I also need SystemClock, so android.os.SystemClock joins the imports.

The window is one constant, NAVIGATION_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a nervous double tap and short enough that someone who comes back from a page and taps another row right away is not blocked. The field lastNavigationTime starts at 0, which means nothing has been accepted yet. The check is written as lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS, so the very first tap is always accepted, whatever value uptime has. The window is shared across rows on purpose. Tapping feedback and then cancellation within 800 ms is the same kind of accident as tapping one row twice, and letting both through would stack two unrelated pages.

There is a real choice about where to put the check for the three agreement rows. Their listeners only forward to the go methods, and goUserAgreement and goPrivacyAgreement carry @Override. So the base class declares them and probably calls them from other places too. If I checked in the listener and again inside the method, the second check would run within the same millisecond and refuse, and no page would ever open. So the three browser rows are checked only once, in the method path, which covers both the rows here and any caller elsewhere. The other four listeners (back, record code, feedback and cancellation) have no such method behind them, so they check inline.

The three go methods were the same code three times, differing only in the constant passed under "url". Because all three now need the same check, I move the body into a private helper, openBrowser(String url). It calls canNavigate first and then builds the Intent exactly as before: _mActivity, BrowserActivity.class, putExtra("url", url), startActivity. Each go method shrinks to a single call with its own AppConfig constant. The extra key and the constants stay the same, so BrowserActivity receives exactly what it receives today. The inline comment in goUserAgreement described the three methods as building the same Intent, and it has to be reworded to say they share openBrowser.

I am leaving the record-code row on BrowserActivity.newInstance rather than moving it onto openBrowser. The existing comment says it goes through the static helper and not through the "url" extra, and I do not know whether that helper sets anything more than the extra does. Changing that route is not part of this fix. The row only gains the guard, and the fixed address it passes stays as it is.

For the feedback and cancellation rows, the guard goes before the login check. A refused tap then does nothing at all, and an accepted tap follows the same branches as now: MediaFeedBackFragment.newInstance(true) or MediaCancellationOneFragment.newInstance() when UserInfoModel.getInstance().isLogined() is true, and MediaLoginFragment.newInstance() otherwise. The existing comment about logged-out users and the true argument still holds word for word.

The back arrow currently uses an expression lambda, v -> pop(). It becomes a block lambda that calls pop() only when canNavigate allows it, with a short comment explaining why. Without the guard, this is the most harmful double tap on the screen, because it throws the user past the page they came from.

Two examples make this concrete. Say the user taps the privacy row at uptime 10000 and again at 10300. Today both taps reach startActivity, and two BrowserActivity instances open with AppConfig.APP_PRIVACY_PROTOCOL. With the guard, the first tap finds lastNavigationTime equal to 0, is accepted, and stores 10000. The second computes 10300 − 10000 = 300, which is below 800, so openBrowser returns before building an Intent and exactly one page opens. If the user comes back and taps the data-sharing row at 10900, the difference is 900, not below 800, so that page opens normally and 10900 is stored.

Second example: the back arrow is tapped at 5000 and again at 5200. Today pop() runs twice. With the guard, the second tap sees 200 < 800 and is ignored, so only this screen leaves the stack.

One edge case needs thought. The stored time survives while the user is on a child page, because the fragment most likely stays alive underneath it. That does no harm. Coming back from any page takes longer than the window, so the stale time is already outside it. A fragment recreated from saved state starts with the field at 0 again, which simply accepts the next tap. The record-code visibility block, the layout ids, getStateEventKey and newInstance are untouched. The profile screen still opens this fragment through newInstance(), and the existing test still finds it on top after opening it.

The behaviour change that a caller can notice is narrow. goUserAgreement, goPrivacyAgreement and goDataDeclaration are public, and a second call to any of them within 800 ms of an accepted navigation from this screen now does nothing instead of starting another BrowserActivity. Any other caller of these overrides will see that too, and I consider it the intended effect rather than a side effect.

A test should pin this down with a controlled clock. Two clicks on cl_user_agreement at the same uptime should start exactly one activity, and its "url" extra should equal AppConfig.APP_REGISTRATION_PROTOCOL. A click after advancing the clock by 800 ms should start a second one. Two quick clicks on cl_feedback while logged out should leave exactly one MediaLoginFragment on top. Two quick clicks on iv_back should pop this screen only, leaving the profile screen as the top fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
  * 隐私权限安全
  */
 public class MediaSecurityFragment extends BaseFragment<UserViewModel> {
+    /**
+     * Minimum time between two navigations started from this screen, in milliseconds. A tap that
+     * arrives sooner after the last accepted one is ignored.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last navigation this screen accepted, or 0 when none has been accepted yet.
+     */
+    private long lastNavigationTime;
+
     /**
      * Creates the fragment with an empty argument Bundle, and no options are read back from it.
      */
@@ -48,11 +60,19 @@
     }
 
     private void bindView() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> pop());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            // A second quick tap would otherwise pop the screen below this one as well.
+            if (canNavigate()) {
+                pop();
+            }
+        });
 
         // The record-code row opens a fixed web address through BrowserActivity's static helper,
         // not through the "url" extra that the three go methods below use.
         findViewById(R.id.cl_record_code).setOnClickListener(v -> {
+            if (!canNavigate()) {
+                return;
+            }
             BrowserActivity.newInstance(_mActivity, "https://beian.miit.gov.cn/");
         });
 
@@ -69,6 +89,9 @@
         });
 
         findViewById(R.id.cl_feedback).setOnClickListener(v -> {
+            if (!canNavigate()) {
+                return;
+            }
             // A logged-out user is sent to MediaLoginFragment instead, and the feedback page gets
             // true as its only argument.
             if (UserInfoModel.getInstance().isLogined()) {
@@ -79,6 +102,9 @@
         });
 
         findViewById(R.id.cl_cancellation).setOnClickListener(v -> {
+            if (!canNavigate()) {
+                return;
+            }
             if (UserInfoModel.getInstance().isLogined()) {
                 startFragment(MediaCancellationOneFragment.newInstance());
             } else {
@@ -104,11 +130,9 @@
      */
     @Override
     public void goUserAgreement() {
-        // The three go methods build the same explicit Intent and differ only in which AppConfig
-        // constant is stored under "url".
-        Intent intent = new Intent(_mActivity, BrowserActivity.class);
-        intent.putExtra("url", AppConfig.APP_REGISTRATION_PROTOCOL);
-        startActivity(intent);
+        // The three go methods share openBrowser and differ only in which AppConfig constant is
+        // stored under "url".
+        openBrowser(AppConfig.APP_REGISTRATION_PROTOCOL);
     }
 
     /**
@@ -116,18 +140,41 @@
      */
     @Override
     public void goPrivacyAgreement() {
-        Intent intent = new Intent(_mActivity, BrowserActivity.class);
-        intent.putExtra("url", AppConfig.APP_PRIVACY_PROTOCOL);
-        startActivity(intent);
+        openBrowser(AppConfig.APP_PRIVACY_PROTOCOL);
     }
 
     /**
      * 跳转数据共享清单页面
      */
     public void goDataDeclaration() {
+        openBrowser(AppConfig.APP_DATA_DECLARATION);
+    }
+
+    /**
+     * Opens BrowserActivity with the given address as the "url" extra, unless another navigation
+     * from this screen was accepted less than NAVIGATION_INTERVAL_MS ago.
+     */
+    private void openBrowser(String url) {
+        if (!canNavigate()) {
+            return;
+        }
         Intent intent = new Intent(_mActivity, BrowserActivity.class);
-        intent.putExtra("url", AppConfig.APP_DATA_DECLARATION);
+        intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Returns whether a navigation may start now, and records it when so. A tap that comes within
+     * NAVIGATION_INTERVAL_MS of the last accepted one is refused, so a quick double tap neither
+     * stacks two copies of a page nor pops past this screen.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
 
